A project description can carry a support web address but no support phone number, so automation scripts have nowhere to record one for products backed by a phone line. Let callers set and read it through setSupportPhone and getSupportPhone, kept exactly as given.

The description holds its support information in supportURL, a plain string that getSupportURL returns as stored. Nothing beside it is meant for a telephone number. A script that reaches this object through getProjectDescription on Project and wants to record a support line can only put the number into a property meant for something else. If it passes "+1 555 0100 ext. 7" as the support URL, getSupportURL returns that text, and anything that treats the value as a web address gets something it cannot open.

I want a separate property next to supportURL, with a setter and a getter in the same shape as the ones already there. Widening the meaning of supportURL to "address or number" would avoid a new member, but every reader would then have to guess which of the two it holds, and a project could not offer both. The type should be String rather than a number: a numeric type would drop the leading zero of "0800 555 010" and could not hold a plus sign or an extension at all.

I leave the value unchecked and unformatted. Notations differ between countries, and whoever writes the project knows how the number should appear. With the new property, setting "+1 555 0100 ext. 7" gives back that same string, while supportURL keeps whatever it had. If the setter is never called, the getter returns null, and its comment should say so, because existing scripts will all be in that state. Passing null clears a number set earlier.

A test should pin down the round trip with a plus sign and an extension, the null before anything is set, and that setting the phone leaves the support URL alone and the reverse. This only makes the value available on the description object. Whether the code that saves a project or builds an installer picks up a new property by itself still has to be checked, since that probably lives elsewhere.

@@ -28,6 +28,10 @@
      */
     private Version productVersion;
     private String supportURL;
+    /**
+     * Held as text so that a plus sign, leading zeros or an extension are kept.
+     */
+    private String supportPhone;
     private String vendorName;
 
     private UUID vendorID;
@@ -130,6 +134,24 @@
         return supportURL;
     }
 
+    /**
+     * Sets the telephone number that end users can call for support.
+     *
+     * @param phone The support phone number, written the way it should appear.
+     */
+    public void setSupportPhone(String phone) {
+        this.supportPhone = phone;
+    }
+
+    /**
+     * Gets the telephone number that end users can call for support.
+     *
+     * @return The support phone number, or null if none has been set.
+     */
+    public String getSupportPhone() {
+        return supportPhone;
+    }
+
     public void setVendorName(String name) {
         this.vendorName = name;
     }
